After casting the electric cone, the player gets no word on how it went. In a crowd, or when a target resists the damage, it is hard to tell whether the cast hurt one mob, several or none. At the end of a server-side cast, show a short Portuguese action bar message with the number of targets hurt, including a clear one when nobody was. Damage, knockback and particles stay as they are.

The loop over targets already collects what the player wants to know. When m_6469_ returns true, foiDano is set and alvosAtingidos goes up by one, and then the target is pushed and gets its particles. After the last target, though, the method simply closes its blocks and ends, so the count is built and never shown. The only feedback is visual and sits on each target, which is hard to read in a group. On a miss there is nothing on any target at all, although the class comment says Attack_delay is set to 30.

I want the number on the action bar once the loop has finished. Sending it inside the loop would replace the text on every hit, so the final figure has to go out after the last candidate. I keep the call inside the server-level block, where the hits are decided. That way a client-side run, if one ever happens, cannot announce zero hits that it never tried to make. The wording goes into a small private method, because zero, one and many each need their own sentence in Portuguese and the targeting code is nested deeply enough already.

I considered showing the summed damage as well, since the roll is random. But danoFinal is the amount handed to m_6469_, and armour or other reductions probably apply after that, so the sum could promise more than the targets lost. The count has no such problem, because it rises only when the damage call reports success. A target inside the cone that refuses the damage is therefore left out, which is the right meaning for "atingiu". I note that next to the increment so nobody later moves it above the check.

Take a cast where three mobs are in the cone and one of them refuses the damage. Today alvosAtingidos ends at 2 and the player is told nothing; with the change the bar reads "§aO Cone Elétrico atingiu 2 alvos!", with the colour code rendered as green. A cast into empty air ends at 0 and is silent today; it will give "§7O Cone Elétrico não atingiu nenhum alvo!" in grey. With exactly one hit the text uses the singular "1 alvo".

HabilidadesMessageSystem calls execute(entity) for case 0 and ignores any result, so the signature stays as it is. One thing still has to be checked: if the skill progress code also writes to the action bar during a cast, this later message would replace it. A test should pin the three wordings for 0, 1 and 2 hits, that a target whose damage call returns false is not counted, and that a cast with several hits sends a single result message. The class comment should mention the message too, since it describes the whole cast.

@@ -4,7 +4,8 @@
  * and sets Attack_delay to 30, syncing after each write. On a server level it draws a widening
  * particle grid ahead and hurts living entities within 45 degrees of the look vector, then pushes
  * each hit target away. Damage is a random 0 to 45 passed through
- * SistemaDeSkills.calculateMagicDamage.
+ * SistemaDeSkills.calculateMagicDamage. A cast that goes through on a server level ends with an
+ * action bar message giving the number of targets hurt.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
@@ -157,6 +158,8 @@
                         boolean foiDano = livingTarget.m_6469_(player.m_269291_().m_269425_(), danoFinal);
                         
                         if (foiDano) {
+                            // Only targets that really took the damage count towards the result
+                            // shown to the player after the loop.
                             alvosAtingidos++;
                             
                             // Empurra o alvo para longe do player
@@ -179,6 +182,25 @@
                     }
                 }
             }
-        }
+
+            // Informa ao player o resultado da habilidade
+            mostrarResultado(player, alvosAtingidos);
+        }
+    }
+
+    /**
+     * Tells the player on the action bar how many targets the cast hurt. Zero gets its own text,
+     * since the mana and the delay are spent either way.
+     */
+    private static void mostrarResultado(Player player, int alvosAtingidos) {
+        String mensagem;
+        if (alvosAtingidos == 0) {
+            mensagem = "§7O Cone Elétrico não atingiu nenhum alvo!";
+        } else if (alvosAtingidos == 1) {
+            mensagem = "§aO Cone Elétrico atingiu 1 alvo!";
+        } else {
+            mensagem = "§aO Cone Elétrico atingiu " + alvosAtingidos + " alvos!";
+        }
+        player.m_5661_(Component.m_237113_(mensagem), true);
     }
 }
